The camera screen for recipe photos gives the cook no control over the picture. The preview ignores touch, so a small or distant page can't be enlarged, and nothing makes the camera focus on the text instead of the plate beside it. Blurred or tiny print makes a poor recipe page. Pinching the preview should zoom within the range the device supports. Tapping it should focus and expose for that spot, with a visible mark there while the camera works. Cropping, the gallery route and the two buttons should behave as they do today.

The screen binds a preview and a capture use case to the back camera and leaves it there. bindToLifecycle returns a Camera, the object that carries both the control for zoom and focus and the information about what the lens can do, and the present code drops that return value. Only the capture use case is kept, in imageCapture. So the screen can shoot, but it has no handle through which a finger on the preview could influence the shot. That is the whole cause of the gap.

It matters here more than in a general camera screen, because the subject is usually print. Continuous autofocus picks whatever it likes in the frame, and on a kitchen table that can easily be a bowl instead of the page. A cook holding the phone far back to avoid a shadow also gets small letters. Cropping afterwards cuts away the surroundings but cannot bring back sharpness, so the controls belong before the photo is taken.

The first step is to keep the camera that binding returns. I put it in a nullable field, boundCamera, beside imageCapture, and assign it directly from bindToLifecycle. If binding throws, the assignment never happens, which matches the way imageCapture is only set after success. Null then means that there is nothing to control, and both gestures simply return in that case.

For the interaction I considered on-screen controls, such as a zoom slider. They would need new views in the layout and new texts, and the screen already asks its two buttons to serve two modes. Gestures on the preview need neither, and pinch and tap are what people try on a camera picture anyway. Switching to CameraX's controller class, which brings gestures of its own, would mean replacing the explicit provider binding, and that is much more upheaval than this need justifies.

The platform has detectors for both gestures, so I use ScaleGestureDetector and GestureDetector rather than counting pointers by hand. Every touch event goes to both. A second finger going down cancels a pending tap inside GestureDetector, so a pinch does not end in an unwanted focus request. The listener returns true so that the rest of the gesture keeps arriving after the first touch. I turn off the scale detector's quick scale, because otherwise a slightly slipped double tap would change the zoom, and only a pinch is meant to do that.

Zoom is relative: each scale step multiplies the current ratio by the detector's factor. I read the current ratio from the camera's zoomState every time instead of keeping a copy in the fragment. CameraX may change the ratio itself, probably when the camera stops and starts again, and a private copy would then make the next pinch jump. The live value avoids that without any bookkeeping.

The result has to be clamped. CameraX does not clamp a ratio outside the supported range; it rejects the request through the returned future. Take a camera with a range of 1.0 to 4.0. At ratio 1.0 a step of 1.5 gives 1.5. At 3.0 the same step gives 4.5, which is limited to 4.0, so the picture reaches the end of the range instead of stopping short at 3.0. At 1.0 a step of 0.8 gives 0.8 and is held at 1.0. Under the present lines all three pinches do nothing at all.

Focus needs the tapped view coordinates turned into sensor coordinates. The preview's meteringPointFactory does that, including its scaling and rotation, so I don't calculate anything myself. This relies on cameraPreview being a CameraX PreviewView, which it very probably is, since it supplies the surface provider for the preview. The default FocusMeteringAction covers focus, exposure and white balance, and CameraX lets go of the point by itself after a while, so the camera goes back to its automatic behaviour without extra code here.

A tap without any response would feel broken, especially when the page was already sharp. I draw a ring in the preview's overlay, which needs no layout change and takes no touches. With a density of 2 and a tap at 300, 500, the radius is 64 pixels, so the ring spans 236 to 364 across and 436 to 564 down, with a stroke of 4 pixels. I choose green because white, the usual colour for such marks, would vanish on a white page.

The ring goes away when the focus future completes, whatever the outcome. That matters, because a device that can't meter a point fails the request and a newer tap cancels an older one; in both cases the listener still runs. Each listener removes only the ring it was created with, so two quick taps at different spots cannot leave the first ring behind or take away the second. The listener holds the preview it drew on and does not go through the binding, so finishing after the view is gone is harmless.

The gestures must stay out of crop mode. The screen treats a non-null imageData as cropping, as its click actions already do, so the touch listener checks the same value and declines the event while a photo is set. Whether the crop view covers the preview entirely is a matter for the layout, but with this check the answer doesn't matter: a drag on the crop can't zoom the camera behind it.

I attach the listener before the choice between gallery and camera, for every view. When the screen opens on the picker there is no bound camera, and the touches have no effect. If the cook then presses the capture button and grants the permission, startCamera runs, and the gestures work from then on without a second setup. The field is cleared in onDestroyView together with the binding, so a new view never begins with the camera of the previous one.

What the host notices is limited. MainActivity implements OnAddRecipeFromImageListener, and that interface keeps its single method, so nothing there has to follow. The capture path is untouched too; the zoom applies to the camera as a whole, so the photo should show the same enlargement as the preview. That is worth confirming on a device, since the crop begins from that photo.

Tests should pin down the clamping first: a step inside the range, one beyond each end, and a pinch before any camera is bound. An instrumented test can tap the preview and check that a ring appears and is gone once focusing ends, and that two fast taps leave no ring behind. It should also set a photo, pinch, and verify that the zoom ratio is the same afterwards. Focus quality itself needs a real device and a printed page.

@@ -10,18 +10,26 @@
 package com.dalmedex.chefs.ui.main_activity.add_recipe.add_recipe_from_image_fragment
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -69,6 +77,11 @@
      * Stays null until the camera is bound; takePhoto treats null as no permission yet.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The camera that the preview gestures zoom and focus. Null until it is bound and again once
+     * the view is gone; the gestures then do nothing.
+     */
+    private var boundCamera: Camera? = null
 
     /**
      * Registered as a property initializer, because the Activity Result API needs launchers
@@ -137,6 +150,8 @@
             // In camera mode this opens the picker; while cropping it keeps the cropped part.
             if (viewModel.imageData.value == null) pickImages.launch("image/*") else keepCroppedPhoto()
         }
+
+        setUpPreviewGestures()
 
         if (requireArguments().getBoolean("openGallery")) {
             // The picker opens only on first creation, not after recreation; the camera is never
@@ -172,7 +187,7 @@
                     // bound.
                     unbindAll()
                     // Bound to the view's lifecycle, so the camera closes with the view.
-                    bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+                    boundCamera = bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
                 }
                 // Assigned only after binding succeeds; on failure the error is logged and the
                 // field is left unchanged.
@@ -181,6 +196,71 @@
                 AppLogger.instance.logError(AppLogger.LogTag.UI, "startCamera()", e)
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Lets the preview be pinched to zoom and tapped to focus. Without a bound camera the gestures
+     * have no effect, so this is safe to call before the camera is started.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val pinchDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // Only a pinch may zoom; a double tap that slips must not.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        getBinding.cameraPreview.setOnTouchListener { _, event ->
+            // While cropping, touches must not move the camera behind the photo.
+            if (viewModel.imageData.value != null) return@setOnTouchListener false
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Claimed in any case, or the rest of the gesture would not arrive.
+            true
+        }
+    }
+
+    /** Multiplies the current zoom by [factor], within the range that the camera supports. */
+    private fun zoomBy(factor: Float) {
+        val camera = boundCamera ?: return
+        // Read from the camera each time, because CameraX may change the zoom on its own.
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the range would be rejected, not limited, by the camera.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /** Focuses and exposes for the point of the preview at [x], [y], given in view pixels. */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val preview = getBinding.cameraPreview
+        val point = preview.meteringPointFactory.createPoint(x, y)
+        val ring = createFocusRing(x, y)
+        preview.overlay.add(ring)
+        // The listener runs on success, failure and cancellation alike, so every ring goes away.
+        // It uses the local preview, because the binding may be gone by then.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            .addListener({ preview.overlay.remove(ring) }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /** The mark shown around a tapped point while the camera focuses on it. */
+    private fun createFocusRing(x: Float, y: Float): Drawable {
+        val density = resources.displayMetrics.density
+        val radius = 32 * density
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            // Green, because a white ring would be lost on a white page.
+            setStroke((2 * density).toInt(), Color.GREEN)
+            setBounds((x - radius).toInt(), (y - radius).toInt(), (x + radius).toInt(), (y + radius).toInt())
+        }
     }
 
     private fun takePhoto() {
@@ -238,5 +318,7 @@
         super.onDestroyView()
         // Released so the view hierarchy is not held after the view is destroyed.
         binding = null
+        // The camera closes with the view; the next view binds its own.
+        boundCamera = null
     }
 }
